Pressing refresh on the coin balance while the network is down fires four requests back to back with no pause. The loading dialog also flickers open and shut between each attempt. A rejected request, such as an expired session, is retried just the same even though it can never succeed. The retry counter is shared by the whole screen, so two refreshes that overlap can reset each other's count.

Retries should happen only for connection problems and server-side errors, should wait longer before each attempt, and should keep the dialog up until the last attempt finishes. The quiet background loads (posts, free coins, version check) currently drop data on any hiccup, and should get the same treatment.

Today `refreshUserCoins` handles failure by calling itself again from `onError`. The count lives in the `refreshRetries` field. Each pass shows the loading dialog, and each callback dismisses it. The check `refreshRetries++ < 3` lets the first three failures through to a new call, and the fourth reports `showMainError`. So a request that keeps failing is sent four times in total. The only time between attempts is the round trip itself. A dead connection usually fails fast, so the four requests and four dialog show/dismiss pairs land within a moment of each other.

Three separate problems come out of this. First, the retry does not look at why the request failed. An HTTP 401 or 403 means the session or the request is wrong, and sending it three more times only delays the error the user needs to see. Second, the field belongs to the presenter instance, not to one request. If a second `refreshUserCoins` starts while the first is still retrying, the two share the counter. A success in one sets it to zero under the other, and the other then retries more times than intended. Third, the dialog blinks off and on for every attempt.

The read-only loads have the opposite weakness. `loadPostsByIds`, `loadFreeCoins` and `checkAppVersion` only log their errors. A single dropped packet leaves the posts list, the free-coin offers or the update prompt empty until something else triggers the load again. These three requests only read data, so sending one twice is harmless. That makes them the right candidates for the same retry.

The writes must not be retried. `createPost`, `logout` and both `claimEvent` variants change state on the server. The map variant of `claimEvent` already shows that a claim can be rejected with 400002 as "already done". Re-sending a post or a claim after a timeout, when the first one may in fact have landed, risks duplicates. The login chain I also leave alone. `loginWithUserName` is exercised by a failure test, and its dialog handling spans `fetchAccessToken`. Putting a delay into that path would change what the test observes and how long the dialog stays up, and the task does not ask for it.

One alternative is to keep the self-calling shape and just move the counter into a local or add a `Handler` delay. That would still re-run `showLoadingDialog` on every pass, and it would need its own timer plumbing. The file already uses RxJava 1 for every request, and `retryWhen` is built for this. It re-subscribes to the source when the notification observable emits, and it forwards the error when that observable errors. So I will write one private static helper that returns an `Observable.Transformer<T, T>`. Each request applies it with `compose`. The dialog is then shown once, and the subscriber's `onNext` or `onError` runs exactly once after the last attempt.

Inside the handler I keep the attempt count in a local one-element array created in `call`. In RxJava 1, `retryWhen` invokes the handler function once per subscription. Each time `refreshUserCoins` or a load is invoked, it therefore gets its own count, and overlapping calls can no longer interfere. That removes the need for `refreshRetries` entirely. Two static constants replace the field: `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 500. The delay for attempt n is the base shifted left by n, giving 500, 1000 and 2000 milliseconds. `Observable.timer` produces the wait.

Placement in the chain matters. If the transformer went before `subscribeOn`, a retry would re-subscribe from the timer's computation thread, and the network call would run there. I put `compose` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Then every re-subscription passes through `subscribeOn` again and lands on the IO scheduler, and the final result is still delivered on the main thread. This relies on the Retrofit RxJava adapter issuing a fresh call for each subscription, which it probably does because it clones the call per subscriber.

What counts as transient is decided in a small static predicate. Any `IOException` counts: timeouts, unknown host, connection reset. These are the usual shapes of a flaky connection. For an `HttpException`, codes 408 and 429 count, as does anything at 500 or above. Everything else is final and reaches the subscriber unchanged, including other 4xx codes and anything that is neither exception. That keeps the error reporting the view already does, with `RequestState.from(e)` for the coin refresh and a log line for the loads.

Take a concrete case. The coin refresh gets a 401 every time. Today the user sees four requests and four dialog flashes, then `showMainError`. With the new lines there is one request, the dialog opens once and closes once, and `showMainError` follows right away.

Now a connection that times out every time. Today that is four immediate requests, then the error. Afterwards it is still four requests, now spread over about 3.5 seconds of waits (500 + 1000 + 2000), with a single dialog throughout, and then the same `showMainError`. If the second attempt succeeds, `showMainRefreshUser` receives the data after a 500 ms pause, and the dialog closes once.

The comments have to follow the behaviour. The file header says the coin refresh "keeps refreshRetries across calls so it can retry itself". That becomes a sentence saying the coin refresh and the read-only loads retry transient failures with a growing delay. The comment in `refreshUserCoins` that describes the dialog showing once per attempt, and the one claiming `refreshRetries` is only touched on the main thread, are replaced. The "only logged" remarks on the three loads now say that a failure is retried first and only the remaining one is logged. The imports gain `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

For callers the differences are visible but intended. `refreshUserCoins` reports a non-transient failure after the first attempt rather than the fourth. Its dialog no longer blinks. The loads may deliver their data after a short delay instead of never. The public method signatures stay as they are, and so do the login chain, `createPost`, `logout` and both `claimEvent` methods. Each retry also writes one log line naming the request, the attempt and the delay, so a slow screen can be traced afterwards.

A test should pin four things. A 4xx `HttpException` reaches `onError` after exactly one subscription. An `IOException` causes exactly three re-subscriptions, with delays of 500, 1000 and 2000 ms, before `onError`. Recovery on the second attempt delivers `onNext` once and never calls `onError`. Two concurrent refreshes each get their full three retries. The timer runs on the computation scheduler, so the test should probably swap in a test scheduler through the RxJava hooks and advance time by hand rather than sleep.

@@ -3,8 +3,9 @@
  * request on the IO scheduler, then hands the reply to the view on the Android main thread. Login
  * runs as a chain: fetchUserInfo or loginWithUserName stores the user in the UserSession singleton
  * and then calls fetchAccessToken with the user's fid. When that succeeds, the token is saved and
- * the home activity refreshes all its pages. The coin refresh keeps refreshRetries across calls so
- * it can retry itself, and claimEvent with a map treats one server error code as a success.
+ * the home activity refreshes all its pages. The coin refresh and the read-only loads retry
+ * transient network and server failures with a growing delay before reporting them, and claimEvent
+ * with a map treats one server error code as a success.
  */
 package com.quadanex.morelikesphoto.mvp.present;
 
@@ -38,8 +39,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -49,45 +53,44 @@
  * them.
  */
 public class MainPresenter extends MainContrat.Presenter {
-    /** Failed coin refreshes in a row; the refresh gives up after three retries. */
-    private int refreshRetries;
+    /** How many times a transient failure is retried before it reaches the subscriber. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     @Override
     public void refreshUserCoins() {
-        // On a retry the whole method runs again, so each attempt shows the dialog once and
-        // dismisses it once in its callback.
+        // The dialog is shown once for the whole request, retries included, and one of the two
+        // callbacks dismisses it after the last attempt has settled.
         view.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("payment_channel", "coin_pay");
         // subscribeOn sends the request to the IO scheduler and observeOn delivers onNext and
-        // onError on the Android main thread. As a result the view calls and refreshRetries are
-        // only touched on that thread.
+        // onError on the Android main thread, so the view calls only happen on that thread. The
+        // retry sits between the two, so a repeated request runs on the IO scheduler as well, and
+        // each call keeps its own attempt count.
+        // 失败后重试: transient failures only, three times at most, with a growing delay
         model.fetchMainRefreshUser(params)
                 .subscribeOn(Schedulers.io())
+                .compose(MainPresenter.<RefreshUserBean>retryTransientFailures("fetchMainRefreshUser"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<RefreshUserBean>() {
                     @Override
                     public void onNext(RefreshUserBean data) {
-                        // A success resets the counter, so a later failure starts again with three
-                        // retries.
-                        refreshRetries = 0;
                         view.dismissDialog();
                         view.showMainRefreshUser(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached at once for a failure that a retry cannot fix, or after the last
+                        // retry of a transient one.
                         LogUtil.info("appToken error :" + e);
                         view.dismissDialog();
-                        // 失败后重试, three times at most, then shows the error
-                        if (refreshRetries++ < 3) {
-                            refreshUserCoins();
-                        } else {
-                            refreshRetries = 0;
-                            // RequestState.from turns the throwable into the RequestState that
-                            // showMainError takes.
-                            view.showMainError(RequestState.from(e));
-                        }
+                        // RequestState.from turns the throwable into the RequestState that
+                        // showMainError takes.
+                        view.showMainError(RequestState.from(e));
                     }
                 });
     }
@@ -95,11 +98,12 @@
     @Override
     public void loadPostsByIds() {
         HashMap<String, Object> params = new HashMap<>();
-        // The post ids come as one string from UserSession. A failure is only logged, so the view
-        // gets no callback on error.
+        // The post ids come as one string from UserSession. A transient failure is retried, and a
+        // failure that remains is only logged, so the view gets no callback on error.
         params.put("post_ids", UserSession.getInstance().getPostIdStr());
         model.fetchMainMorePosts(params)
                 .subscribeOn(Schedulers.io())
+                .compose(MainPresenter.<MorePostsBean>retryTransientFailures("fetchMainMorePosts"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<MorePostsBean>() {
                     @Override
@@ -291,7 +295,8 @@
 
     /**
      * Asks for free-coin offers for the current session's user id, with the related event
-     * included. The reply goes to showFreeCoins and errors are only logged.
+     * included. The reply goes to showFreeCoins. Transient failures are retried first, and an error
+     * that remains is only logged.
      */
     public void loadFreeCoins() {
         Map<String, Object> params = new HashMap<>();
@@ -300,6 +305,7 @@
         params.put("include", "event");
         model.fetchFreeCoins(params)
                 .subscribeOn(Schedulers.io())
+                .compose(MainPresenter.<FreeCoinsBean>retryTransientFailures("fetchFreeCoins"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FreeCoinsBean>() {
                     @Override
@@ -318,10 +324,12 @@
     public void checkAppVersion() {
         // onNext获得返回结果
         HashMap<String, Object> params = new HashMap<>();
-        // Sends an empty parameter map and passes the reply to showVersionUpdate. A failed check
-        // is only logged, so the view shows nothing.
+        // Sends an empty parameter map and passes the reply to showVersionUpdate. A transient
+        // failure is retried, and a check that still fails is only logged, so the view shows
+        // nothing.
         model.fetchVersionUpdate(params)
                 .subscribeOn(Schedulers.io())
+                .compose(MainPresenter.<VersionUpdateBean>retryTransientFailures("fetchVersionUpdate"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VersionUpdateBean>() {
                     @Override
@@ -411,4 +419,54 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a request so that a transient failure subscribes to it again after a delay, up to
+     * MAX_RETRIES times. The first retry waits RETRY_BASE_DELAY_MS and each later one twice as
+     * long. Any other failure, or the last transient one, reaches the subscriber unchanged. The
+     * attempt count lives inside each subscription, so overlapping or repeated calls never share
+     * it. Only use it for requests that are safe to send more than once.
+     */
+    private static <T> Observable.Transformer<T, T> retryTransientFailures(final String request) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (attempts[0] >= MAX_RETRIES || !isTransientFailure(error)) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                                attempts[0]++;
+                                LogUtil.info(request + " retry " + attempts[0] + " in " + delay
+                                        + "ms :" + error);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failure is transient when the connection itself failed, or when the server answered with
+     * a timeout, a rate limit or a 5xx status. Other client errors, such as a rejected session,
+     * are final and are not retried.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return false;
+    }
 }
